Clicking a data source card opens its detail page in a new main tab every time, so clicking the same card twice leaves two tabs editing the same configuration. Deleting a data source from the list also leaves any tab already open for it on screen, where it can still be edited or saved although the row and its data source are gone. Each data source should have at most one detail tab. A repeated click should bring the existing tab to the front, and a successful delete should close the tabs of the deleted rows.

Today `showBill` builds a fresh `FormShowParameter` for the form "chatbi_dbconfig_bill" on every card click, with `ShowType.MainNewTabPage`, and never sets a page id. The platform therefore gives each opening a new page id and a new tab. Nothing stops the same row from being opened twice. The two tabs then edit the same record independently, and whichever saves last wins.

The class already has a helper meant for this: `getBillPageId(IFormView, String, String)` joins the form id, the list view's page id, an underscore and the bill key into a stable page id. Nothing in these lines calls it. That makes the gap clearer. A deterministic page id per row is exactly what lets a later click find the tab it opened before.

My plan is to give every detail page a fixed page id from `getBillPageId`, using the list's own view, the detail form id and `String.valueOf(pkId)`. That is the same string form of the key that already goes into the "data" custom parameter. Before opening anything, `showBill` asks the view for a page with that id through `getView().getViewNoPlugin(pageId)`. If one exists, it activates that view and sends the form action so the client switches to it, then returns without reloading the row or building a new parameter. If none exists, it opens the form as it does now, only with the page id set.

Take a row with key 1001 on a list whose page id is "abc". The page id becomes "chatbi_dbconfig_billabc_1001". Under the present lines, two clicks on that card give two tabs, both captioned with the row's name. Under the new lines the first click opens the tab, and the second finds "chatbi_dbconfig_billabc_1001" still open and brings it forward. A click on a different card, say key 1002, gets "chatbi_dbconfig_billabc_1002" and opens its own tab as before.

Putting the list view's page id into the detail page id is deliberate. Two separate list pages each get their own detail tabs, and the lookup only finds tabs opened from this list. A page id of only form id and key could clash across sessions or lists, so I keep using `getBillPageId` unchanged. It is public and static, and its format stays as it is.

The lookup comes before `BusinessDataServiceHelper.loadSingle`. That load exists only to read the name for the caption, and an already open tab keeps the caption it has. Reusing the tab therefore avoids a pointless database read.

Deletion is the other half of the same rule. `afterDoOperation` handles the "delete" operation key. On success it takes the bill numbers from `getOperationResult().getBillNos()`, destroys the matching data sources through `DBSourceService`, and refreshes the list. The map's keys are the primary keys of the deleted rows. With fixed page ids, I can compute the detail page id for each key and close any tab still open for it. I read the map once into a local variable. Its keys go to a new helper that closes the open tabs, and its values go into the existing `values` list exactly as today. The order of destroy-then-refresh is untouched, and the tabs are closed just before it.

For example, the user deletes rows 1001 and 1002 while only 1001 has an open tab. Today the tab for 1001 stays open on a record that no longer exists, and its data source has already been destroyed. With the change, "chatbi_dbconfig_billabc_1001" is found and closed. No page exists for "chatbi_dbconfig_billabc_1002", so nothing happens for it. Both bill numbers still reach `destoryDataSource`.

Closing the detail tab will probably fire its close callback, registered with the action id `T_CBI_DBCONFIG`. `closedCallBack` answers that with a list refresh, so the list may refresh twice after such a delete. That is harmless, and I leave `closedCallBack` as it is. Its two branches still cover the creation dialog and the detail tab.

I considered keeping a map of opened page ids in the page cache instead of asking the view. It would go stale whenever the user closes a tab by hand, because nothing here is told about that apart from the close callback. The view lookup always reflects what is really open, so I prefer it. The form id "chatbi_dbconfig_bill" now appears in both `setFormId` and the page id computation. I therefore move it into a constant next to `T_CBI_DBCONFIG`, documented as both the detail form id and the page id prefix, so the two cannot drift apart.

Two small helpers keep `showBill` and `afterDoOperation` readable. One finds the open detail view for a key, returning null when there is none. The other closes the open views for a list of keys. Both are private, and the public surface used elsewhere stays the same. `DATASOURCE_PATH`, the `DatasourceFile` enum and the class itself are untouched, so callers outside this class keep working. The header comment describes clicks and deletes, so I update it to mention tab reuse and tab closing. The new code sets the page id, so I also note its purpose where it is set.

For edge cases: when no row is selected, `click` still never reaches `showBill`, and the selection is still cleared afterwards. A failed delete still does nothing, because the whole block sits behind `isSuccess()`. An empty bill number map closes nothing and destroys nothing, as before. Keys are turned into strings with `String.valueOf` in both paths, so a key stored as a Long matches the same page id whether it comes from the selected row or from the operation result.

A test should pin down three things. Clicking the same card twice leaves one detail page with the expected page id and activates it on the second click. Clicking two different cards opens two pages. Deleting a row with an open tab closes exactly that tab, while rows without tabs are skipped and all bill numbers are still passed to the data source cleanup.

@@ -1,10 +1,11 @@
 /*
  * Card-style list of database source configurations. Clicking the card panel opens the selected
- * row in its own tab, and the new operation is replaced by a modal creation form; closing either
- * form refreshes the list. Radio buttons filter rows by dbtype (6 MySQL, 5 PostgreSQL, 2 Oracle)
- * and store the chosen filter in the page cache as JSON. A custom data provider swaps each row's
- * creator for a clone whose picturefield holds a database-type image URL, and a successful delete
- * also destroys the matching data sources by bill number.
+ * row in its own tab, or brings that tab to the front when it is already open, and the new
+ * operation is replaced by a modal creation form; closing either form refreshes the list. Radio
+ * buttons filter rows by dbtype (6 MySQL, 5 PostgreSQL, 2 Oracle) and store the chosen filter in
+ * the page cache as JSON. A custom data provider swaps each row's creator for a clone whose
+ * picturefield holds a database-type image URL, and a successful delete closes any open detail
+ * tab of the deleted rows and also destroys the matching data sources by bill number.
  */
 package kd.ai.chatbi.plugin;
 
@@ -71,6 +72,11 @@
      * form.
      */
     private static final String T_CBI_DBCONFIG = "chatbi_dbconfig_base";
+    /**
+     * Form id of the detail page; also the prefix of the page id that lets one data source keep a
+     * single open tab.
+     */
+    private static final String CBI_DBCONFIG_BILL_FORM = "chatbi_dbconfig_bill";
     private static final String CBI_DBCONFIG_NEW_CALLBACK = "cbi_dbconfig_new_callback";// 关闭回调标识,创建新数据源
 
 
@@ -109,6 +115,14 @@
 
     //查看卡片详情
     public void showBill(Object pkId) {
+        // A data source already open in a tab is brought to the front instead of opening a second
+        // tab for the same row.
+        IFormView openedView = findOpenedBillView(pkId);
+        if (openedView != null) {
+            openedView.activate();
+            getView().sendFormAction(openedView);
+            return;
+        }
         // The row is loaded only to take its name for the tab caption; the detail form receives
         // the id through the data custom parameter.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, T_CBI_DBCONFIG);
@@ -118,7 +132,9 @@
         data.put("id", String.valueOf(pkId));
 
         bsp.setCustomParam("data", data);
-        bsp.setFormId("chatbi_dbconfig_bill");
+        bsp.setFormId(CBI_DBCONFIG_BILL_FORM);
+        // The fixed page id ties the tab to this row so later clicks and deletes can find it.
+        bsp.setPageId(getBillPageId(getView(), CBI_DBCONFIG_BILL_FORM, String.valueOf(pkId)));
         String name = dynamicObject.getString("name");
 
         bsp.setCaption(name);
@@ -130,6 +146,33 @@
         getView().showForm(bsp);
     }
 
+
+    /**
+     * Finds the detail tab opened earlier from this list for the given row.
+     *
+     * @param pkId 单据主键值
+     * @return the open detail view, or null when no tab for the row is open
+     */
+    private IFormView findOpenedBillView(Object pkId) {
+        String pageId = getBillPageId(getView(), CBI_DBCONFIG_BILL_FORM, String.valueOf(pkId));
+        return getView().getViewNoPlugin(pageId);
+    }
+
+    /**
+     * Closes the open detail tabs of the given rows, so a deleted data source is not left open
+     * for editing.
+     *
+     * @param pkIds 已删除单据的主键值
+     */
+    private void closeOpenedBillViews(List<Object> pkIds) {
+        for (Object pkId : pkIds) {
+            IFormView openedView = findOpenedBillView(pkId);
+            if (openedView != null) {
+                openedView.close();
+                getView().sendFormAction(openedView);
+            }
+        }
+    }
 
     /**
      * 获取单据PageId
@@ -192,7 +235,11 @@
         if ("delete".equals(operateKey)) {
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 // 删除数据源
-                List<String> values = new ArrayList<>(afterDoOperationEventArgs.getOperationResult().getBillNos().values());
+                Map<Object, String> billNos = afterDoOperationEventArgs.getOperationResult().getBillNos();
+                // Tabs of the deleted rows are closed so no detail form stays open on a removed
+                // data source.
+                closeOpenedBillViews(new ArrayList<>(billNos.keySet()));
+                List<String> values = new ArrayList<>(billNos.values());
                 if (!values.isEmpty()) {
                     DBSourceService dbSourceService = new DBSourceService();
                     dbSourceService.destoryDataSource(values);
